Leaving the video player screen and coming back leaves it dead. The screen stops all playback when it goes to the background, for example after a home press, a call or the lock screen, but nothing ever starts it again. The user returns to a stopped player. When the screen comes back to the foreground, the same video should play again.

The screen works out a single path in initView. It takes the path from the serialized "video" extra, or from "videoPath" when there is no video object. It hands that path to jzvdPlayer.setUp(path, 0, "") and calls startVideo(). onPause then calls JZVideoPlayer.releaseAllVideos(), which tears down every player instance. The comment there says it outright: nothing in the class starts playback again afterwards. There is no onResume override. After any trip to the background the player stays released and the user sees a stopped video until they leave and reopen the screen. For a screen whose only job is playing one video, that is a bug in its own lifecycle, not a missing feature.

Another fix would be to stop releasing in onPause and pause the player instead. That would change how this screen interacts with other player instances, which releaseAllVideos deliberately clears. The library's pause and resume semantics would also have to be checked. Keeping the release and redoing the same two calls initView already makes is safer: setUp with the stored path, then startVideo. Those calls are known to work here. Playback restarts from the beginning rather than the old position. That is acceptable, because the release throws the position away anyway, and I mention it in the onResume comment.

To do that I keep the resolved path in a field, playPath, set right before the first setUp. I also keep a releasedOnPause flag. The flag matters because onResume also runs right after creation. initView probably runs from BaseActivity's onCreate and has already started the video, so an unconditional restart in onResume would start it twice. With the flag, only a resume that follows a release sets the player up again. The flag is cleared before restarting, so each pause is matched by exactly one restart.

Edge cases: if neither extra is present, path is null, and the restart passes the same null to setUp that initView does today, so behaviour does not get worse. When the user taps the edit view, publishNewVideo calls finish(). onPause still runs, but no resume follows, so nothing restarts behind the publish screen. The back button and fullscreen button styling done in initView is probably not reset by releaseAllVideos or setUp. That still has to be checked on a device. A test should launch the screen, move it to the background and back, and assert that the player is playing. It should also assert that the first onResume after launch does not call startVideo a second time.

Example: the screen is opened with "videoPath" set to "/sdcard/a.mp4", and the user presses home and returns. Today onPause releases the player and onResume does nothing, so the screen shows a stopped player. With the fix, onPause releases and sets releasedOnPause to true. onResume sees the flag, clears it, and calls setUp("/sdcard/a.mp4", 0, "") and startVideo(), so the video plays again from the start. On a plain first launch with no pause, the flag is false and only initView starts playback, as it does today.

@@ -30,6 +30,10 @@
     CustomerJZVideoplayer jzvdPlayer;
     @BindView(2131301555)
     public View goEditView;
+    // Path handed to the player in initView, kept so playback can be set up again after onPause.
+    private String playPath;
+    // True once onPause has released the player and onResume has not restarted it yet.
+    private boolean releasedOnPause;
 
     @Override
     protected void initStatusBar() {
@@ -68,6 +72,7 @@
             goEditView.setVisibility(View.VISIBLE);
         }
 
+        playPath = path;
         jzvdPlayer.setUp(path, 0, "");
         jzvdPlayer.fullscreenButton.setVisibility(View.INVISIBLE);
         ImageView backBtn = jzvdPlayer.backButton;
@@ -130,13 +135,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause releases every player, so set this video up again and restart it from the
+        // beginning; the first resume after initView is skipped since playback already started.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            jzvdPlayer.setUp(playPath, 0, "");
+            jzvdPlayer.startVideo();
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops every player instance when the activity pauses; nothing in this class starts
-        // playback again afterwards.
+        // Stops every player instance when the activity pauses; onResume sets this video up and
+        // starts it again.
         JZVideoPlayer.releaseAllVideos();
+        releasedOnPause = true;
     }
 
 }
